The position tool wrapper takes every mouse press, move, release and double click and hands it to the COM tool, but Java code has no way to learn from it where the user pointed. Let callers subscribe to these positions, and also read the latest position and the latest press with button and shift state. Report an event only once the COM tool has accepted it. A double click should carry the position of the latest press. Creating or clicking the command starts afresh with no positions; releasing the wrapper drops positions and subscribers. Existing forwarding must not change.

The class is a wrapper for a tool whose name is about getting a position, yet the one thing a Java caller cannot get from it is a position. In onMouseDown, onMouseMove and onMouseUp the four integers arrive, go to toolProxy, and are gone when the method returns. The comments there describe pure forwarding, and the code does exactly that. Anyone who wants to know where the user pointed has to intercept the calls before they reach the wrapper, which means writing another wrapper around this one.

Double clicks are worse. onDblClick has no parameters, and its comment says that only the event itself reaches the COM tool. A caller handling a double click therefore has to have remembered an earlier press on its own. The wrapper is the natural place for that memory, because the press and the double click both pass through it.

I want two ways to get at the data, since they serve different callers. Code that reacts as the pointer moves needs to be told, so it registers a PositionListener. Code that only wants the answer once the user has clicked can ask for getLastPosition or getLastPress. Both hand out the same PositionEvent, which carries button, shift, x and y. Its fields are final, so I can return the stored object without copying it and without a caller altering what the wrapper remembers.

I considered returning a plain java.awt.Point, but that drops the button and shift state, which a caller needs to tell a plain press from a modified one, and it is mutable, so every read would need a copy. Querying the COM tool for its position would be another route, but nothing in the forwarding lines suggests that IToolProxy offers such a call, and the numbers are already in hand as method arguments. Recording them costs one small object per event.

The order inside each mouse method matters. The proxy call stays first, and the position is recorded and announced only after it returns. If the COM tool throws an AutomationException, control goes to the existing catch, the exception is rethrown as it is today, and neither the stored position nor any listener sees an event that the tool refused. The arguments that reach the proxy are untouched, so the comments about no conversion and no throttling stay true.

Take onMouseDown(1, 0, 120, 85). At present the tool receives 1, 0, 120, 85 and the wrapper keeps nothing. With the new lines the tool receives the same four values, then both the last position and the last press become an event with button 1, shift 0, x 120 and y 85, and each listener gets positionPressed with it. If onMouseMove(1, 0, 140, 90) follows, the last position becomes 140, 90 while the last press stays at 120, 85. That pair is what a caller drawing a drag rectangle needs.

Now take onDblClick after that sequence. Today the tool is told of a double click and nothing else happens. Afterwards, listeners also receive positionDoubleClicked with the press at 120, 85. I use the press and not the latest position because a small movement between the press and the double click would otherwise shift the reported point, and a move probably carries a different button value as well. When no press has been recorded there is no honest position to give, so the COM tool still gets the double click but listeners are not called. Inventing 0, 0 would look like a real corner click.

Stored positions need an end to their life. onCreate receives a hook, probably the control the tool works on, and coordinates taken against one hook mean little against another, so a successful onCreate forgets them. onClick probably marks the moment the user picks the command, and a position from the previous use should not pass for one from the new use, so it forgets them too. Following the example, onClick and then onDblClick with no press between them reaches the COM tool but produces no listener call, instead of a stale report at 120, 85.

I deliberately do not forget positions on deactivation. A caller that polls is likely to let the user click, switch the tool off and only then read the answer, so wiping it at that point would destroy the result just before it is wanted. Clearing at the start of the next use gives the same protection against stale data without that trap. Subscribers survive onCreate and onClick, because a registration belongs to the wrapper and not to a single use of the tool.

release is different, since the wrapper is finished after it. It goes on handing the command proxy and then the tool proxy to Cleaner, and after that it clears the listeners and the positions, so a released wrapper that something still references does not keep user interface objects alive. The comment there says that neither field is cleared, which becomes ambiguous once other fields are cleared next to it, so I reword it to speak of the proxy fields.

Listeners may do things while being called. One that wants a single click will remove itself from inside positionPressed, and with an ordinary ArrayList that would risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every move and rarely changed. It also offers addIfAbsent, so registering the same listener twice does not make it hear everything twice. A null listener is ignored on registration, because otherwise it would only fail later, in the middle of a mouse event.

There is a subtler case of the same kind. A listener could call onClick on the tool while handling a press, which resets the stored press to null. If the loop passed the field to each listener, the next one would receive null. I therefore hold the event in a local variable in every mouse method and read the stored press once into a local in onDblClick. The two fields are volatile so that a reader on another thread sees the latest reference, and since the event is immutable that reference is all it needs.

One limit belongs in the documentation: the wrapper can only report calls made through its own methods. If a control drives the underlying COM object directly, those events never pass through here and no listener hears them. Whether a given host goes through the wrapper still has to be checked for each use, so the listener comment says plainly which events it covers. An unchecked exception from a listener propagates to whoever delivered the mouse event, which only affects callers that choose to register one.

Tests should pin the sequence of press, move, release and double click with distinct coordinates, checking both the listener calls and the two getters after each step. They should also cover a proxy that throws, where nothing is recorded; a double click with no press; the reset after onCreate and onClick; a listener that removes itself; one that calls onClick while a second listener still receives a non-null event; and release leaving both getters null. With no listener registered, the calls reaching the proxies should be the same as today.

@@ -5,6 +5,10 @@
  * tool proxy is built from the command proxy the first time a tool method runs. When it is built
  * from a caller's dispatch object, both proxies wrap that same object at once. Identity rests on
  * the command proxy alone, and release hands both proxies to Cleaner.
+ *
+ * Mouse positions that pass through the ITool methods are also reported to Java: once the COM tool
+ * has accepted an event, the wrapper remembers its position and tells the registered
+ * PositionListeners. onCreate, onClick and release forget the remembered positions.
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +19,10 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlsGenericGetPositionTool implements RemoteObjRef, ICommand, ITool {
 
     /**
@@ -34,6 +42,82 @@
      * commandProxy; the dispatch constructor sets it straight away.
      */
     private IToolProxy toolProxy = null;
+
+    /**
+     * Called in order of registration. The list iterates over a snapshot, so a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PositionListener> positionListeners =
+            new CopyOnWriteArrayList<PositionListener>();
+
+    /**
+     * The latest press, move or release that the COM tool accepted, or null if there is none.
+     */
+    private volatile PositionEvent lastPosition = null;
+
+    /**
+     * The latest press that the COM tool accepted, or null if there is none. It outlives the
+     * release of the button, because a double click is reported at this position.
+     */
+    private volatile PositionEvent lastPress = null;
+
+    /**
+     * Receives the mouse events that are delivered through the ITool methods of this wrapper, each
+     * one after the COM tool has accepted it. Events that a host sends straight to the COM object
+     * do not pass through the wrapper and are not reported.
+     */
+    public interface PositionListener extends EventListener {
+
+        void positionPressed(PositionEvent event);
+
+        void positionMoved(PositionEvent event);
+
+        void positionReleased(PositionEvent event);
+
+        /**
+         * The event is the latest press, since a double click brings no position of its own. Not
+         * called when no press has been seen since the last onCreate or onClick.
+         */
+        void positionDoubleClicked(PositionEvent event);
+    }
+
+    /**
+     * One mouse position with its button and shift state, holding the values exactly as they were
+     * passed to the COM tool. Instances never change.
+     */
+    public static class PositionEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int button;
+        private final int shift;
+        private final int x;
+        private final int y;
+
+        PositionEvent(ControlsGenericGetPositionTool source, int button, int shift, int x, int y) {
+            super(source);
+            this.button = button;
+            this.shift = shift;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getButton() {
+            return button;
+        }
+
+        public int getShift() {
+            return shift;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
 
     public static String getClsid() {
         return "{30dbcbef-951e-4904-89de-5a5f1af571ee}";
@@ -85,9 +169,49 @@
 
     public void release() {
         Cleaner.release(commandProxy);
-        // Releases the command proxy first, then the tool proxy; neither field is cleared
+        // Releases the command proxy first, then the tool proxy; neither proxy field is cleared
         // afterwards.
         Cleaner.release(toolProxy);
+        // Listeners and positions are dropped, so a released wrapper keeps no caller objects.
+        positionListeners.clear();
+        forgetPositions();
+    }
+
+    /**
+     * Registers a listener for mouse positions. Null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addPositionListener(PositionListener listener) {
+        if (listener != null)
+            positionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest press, move or release since the last onCreate or onClick, or null if
+     * there has been none.
+     */
+    public PositionEvent getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the latest press since the last onCreate or onClick, or null if there has been none.
+     * During a drag this is the point where the drag began.
+     */
+    public PositionEvent getLastPress() {
+        return lastPress;
+    }
+
+    private void forgetPositions() {
+        lastPosition = null;
+        lastPress = null;
     }
 
     public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -222,6 +346,8 @@
 
             // The hook object goes to the COM command unchanged and is not kept by the wrapper.
             commandProxy.onCreate(hook);
+            // Positions taken against an earlier hook mean nothing for this one.
+            forgetPositions();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -234,6 +360,8 @@
                 commandProxy = new ICommandProxy(commandProxy);
 
             commandProxy.onClick();
+            // A new use of the tool starts here, so positions from the previous use are dropped.
+            forgetPositions();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -265,6 +393,13 @@
             // Button, shift and the x, y position are passed on exactly as received; the wrapper
             // does no coordinate or flag conversion.
             toolProxy.onMouseDown(button, shift, x, y);
+
+            // The local keeps the event for every listener, even if one of them resets the fields.
+            PositionEvent event = new PositionEvent(this, button, shift, x, y);
+            lastPosition = event;
+            lastPress = event;
+            for (PositionListener listener : positionListeners)
+                listener.positionPressed(event);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -279,6 +414,11 @@
             // Forwarded on every move, with the same four values as the other mouse events and no
             // filtering or throttling here.
             toolProxy.onMouseMove(button, shift, x, y);
+
+            PositionEvent event = new PositionEvent(this, button, shift, x, y);
+            lastPosition = event;
+            for (PositionListener listener : positionListeners)
+                listener.positionMoved(event);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -291,6 +431,12 @@
                 toolProxy = new IToolProxy(commandProxy);
 
             toolProxy.onMouseUp(button, shift, x, y);
+
+            // lastPress is kept, since a double click may still follow this release.
+            PositionEvent event = new PositionEvent(this, button, shift, x, y);
+            lastPosition = event;
+            for (PositionListener listener : positionListeners)
+                listener.positionReleased(event);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -305,6 +451,13 @@
             // No position is passed for a double click; only the event itself reaches the COM
             // tool.
             toolProxy.onDblClick();
+
+            // Listeners get the latest press instead; without one there is no position to report.
+            PositionEvent press = lastPress;
+            if (press != null) {
+                for (PositionListener listener : positionListeners)
+                    listener.positionDoubleClicked(press);
+            }
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
